The share sheet gives callers no way to learn that the user backed out. A listener runs only when one of the two share rows is tapped. Closing the sheet with the cancel text, a tap outside the content or the back key says nothing to the caller. A screen that greys out a share button or tracks a pending share therefore cannot reset that state. Callers should be able to pass an optional cancel callback that fires exactly once for any of these closes. Existing two-listener callers must keep working unchanged.

Today the dialog keeps two `View.OnClickListener` fields, `wxFriendsListener` and `bottomListener`, set through a single two-argument constructor. In `onCreateView` the two rows call `dismiss()` and then forward the tapped view to their listener if it is not null. The cancel text only calls `dismiss()`. `setupDialog` turns on `setCanceledOnTouchOutside(true)`, so a tap outside the content also closes the sheet. Its comment says this has the same outcome as the cancel text. That is true in the worst sense: neither outcome reaches the caller.

The gap is that leaving without a choice is a real user decision, and the caller is never told about it. Three fragments build this dialog with two anonymous click listeners. Any of them that changes state before opening the sheet, such as disabling a button, has no hook to undo it when the user declines. The dialog already knows when this happens. The information is simply dropped.

I want one optional callback that covers every way of declining: the cancel text, an outside tap and the back key. The last two do not go through the click handlers at all. They cancel the dialog. `getTheme()` is overridden here as a public int method and `getDialog()` and `dismiss()` are used freely, so the base class is probably a `DialogFragment`. The cancel path would then arrive in `onCancel(DialogInterface)`. I will override that and call `super.onCancel(dialog)` first, so whatever the fragment normally does on cancel still happens. After that I notify the listener. That one override catches both the outside tap and the back key. It still has to be checked that `BaseFragmentDialog` does not already override `onCancel` in a way that matters. The super call should keep that safe either way.

There is an alternative I considered: setting an `OnCancelListener` directly on the dialog inside `setupDialog`. I reject it because a `DialogFragment` installs itself as the dialog's cancel listener. Replacing it would probably break the fragment's own dismissal bookkeeping. Overriding the fragment method keeps that chain intact.

For the callback type I choose `DialogInterface.OnCancelListener` rather than a third `View.OnClickListener`. An outside tap or back key has no view to pass, so a click listener would have to be handed null, which is misleading. `OnCancelListener` receives the dialog and is the platform's own vocabulary for this event. That means a new import of `android.content.DialogInterface`. For the cancel text, I capture `getDialog()` before calling `dismiss()` and pass that same dialog to `onCancel`. The listener then receives a dialog object no matter which route closed the sheet. Calling `dismiss()` first also keeps the same order the two rows already use: the dialog is on its way out before any callback runs.

Double notification is the edge case that matters most. The cancel text calls `dismiss()`, not `cancel()`, so `onCancel` is not reached on that path, and the click handler reports on its own. An outside tap or the back key cancels, which reaches `onCancel` once and never touches the click handler. Each close therefore produces exactly one call. I will put a short comment in `onCancel` so nobody later changes the cancel text to call `cancel()` and gets two calls. Tapping a share row is not a cancellation: those handlers are unchanged and never touch `cancelListener`.

Compatibility comes from keeping the two-argument constructor with the same signature. It now delegates to a new three-argument constructor with a null cancel listener. Every existing `new ShareDialog(listenerA, listenerB)` compiles and behaves as it does today, because the dialog checks the cancel listener for null. The null check also makes the new argument optional for new callers. `@SuppressLint("ValidFragment")` already covers constructors with arguments, so a second one needs nothing more.

Comments have to follow the change. The file header should say that an optional cancel listener hears about the cancel text, outside taps and the back key. The `setupDialog` comment should say that an outside tap matches the cancel text including the callback, since "same outcome" is now a stronger claim. A test should build the dialog with a recording cancel listener and check several cases. Tapping `tv_cancel` records one call. An outside touch or a back press records one call. Tapping `ll_wx_friends` or `ll_bottom` records none. The two-argument constructor with a cancel tap should not crash.

Two examples. With `new ShareDialog(a, b)`, a tap on the cancel text dismisses the dialog and nothing else runs, both today and after the change. With `new ShareDialog(a, b, c)`, a tap on the cancel text dismisses the dialog and then calls `c.onCancel(dialog)` once. A back-key press runs the fragment's normal cancel handling and then calls `c.onCancel(dialog)` once. A tap on the bottom row dismisses and calls `b.onClick(v)`, while `c` stays silent.

@@ -2,11 +2,13 @@
  * Shows a share sheet built from the dialog_share layout with three tappable areas: a cancel text
  * and two rows, one for each listener the caller passes in. Every tap first dismisses the dialog.
  * The two rows then pass the tapped view on to their listener if one was given, so either listener
- * may be null.
+ * may be null. An optional cancel listener hears about every way of leaving without choosing a row:
+ * the cancel text, a tap outside the content and the back key.
  */
 package com.megvii.cubelive.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,19 +25,31 @@
 {
     private View.OnClickListener wxFriendsListener;
     private View.OnClickListener bottomListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ShareDialog(View.OnClickListener wxFriendsListener, View.OnClickListener bottomListener)
+    {
+        this(wxFriendsListener, bottomListener, null);
+    }
+
+    /**
+     * Like the two-listener constructor, but also reports when the sheet is closed without a row
+     * being chosen. The cancel listener may be null.
+     */
+    public ShareDialog(View.OnClickListener wxFriendsListener, View.OnClickListener bottomListener,
+                       DialogInterface.OnCancelListener cancelListener)
     {
 
         this.wxFriendsListener = wxFriendsListener;
         this.bottomListener = bottomListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     protected void setupDialog()
     {
         // Lets a tap outside the content close the dialog, which has the same outcome as the
-        // cancel text.
+        // cancel text, including the call to the cancel listener.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -43,6 +57,17 @@
     public int getTheme()
     {
         return 0;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached for a tap outside the content and for the back key. The cancel text dismisses
+        // instead of cancelling and reports on its own, so the listener hears each close once.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -57,7 +82,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is captured before dismissal so the listener gets the same dialog it
+                // would get from a tap outside the content.
+                DialogInterface dialog = getDialog();
                 dismiss();
+                if (cancelListener != null){
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         llWxFriends.setOnClickListener(new View.OnClickListener() {
